In the workflow timeline, the highlighted group line and the arrows on display can disagree. Clearing the selection brings all arrows back but leaves the old group highlighted, so the next choice can leave two lines highlighted. Selecting something other than a group drops the highlight but keeps the arrows filtered. A resize rebuild forgets the selected group altogether. At most one group should be highlighted, with only its incoming arrows shown; otherwise nothing is highlighted and every arrow shows. This should survive a rebuild, unless the group is no longer in the chart.

The timeline has two visible signs that a group is selected: its vertical line is highlighted, and the transaction layer holds only the arrows that enter it. A reader takes these as one statement, so they have to change together. At present nothing ties them together. The arrows are decided in the branches of `update`, while the highlight lives only in the width of a `Polyline` and is adjusted by separate calls.

The plainest failure is the empty selection. When `current` is null and `previous` is a group, the code empties `transactionLayer`, calls `addAllTransactionOut` and stops there. Nothing touches the line of `previous`. The chart then shows every arrow, as it should for no selection, next to a group line that still looks selected.

That leftover does not stay harmless, because the next event no longer knows about it. Take two groups, A and B. The pair (null, B) highlights B. The pair (B, null) restores all arrows but leaves B's line at width 2. The pair (null, A) then asks to unhighlight `previous`, which is null, so nothing happens, and A is highlighted as well. Two lines are now marked, while the arrows belong to A only. Choosing A again turns A off and still leaves B lit.

The second failure is the mirror image. When the new selection is something other than a group, the last branch turns the highlights of `previous` and `current` off but never touches the transaction layer. With B selected and then a job chosen, B's line returns to normal while the layer still holds only the arrows entering B. The other arrows are missing and nothing on the chart says why.

The third failure is the rebuild. `createGroupLine` makes a fresh line at width 1 with the unselected colour, and `updateInner` ends by adding every arrow, whatever is selected. The surrounding composite calls `resize` on this area with new update information, so this is an ordinary path. If B is selected and the area is rebuilt, B is neither highlighted nor filtered. The next (B, B) event finds width 1 and switches B on, although the user has already selected it and presumably expects the second choice to switch it off.

All three come from the same cause: the area does not remember which group it is showing. It infers that from the event's `previous` and from a line width that is lost when the line is replaced. I could patch each branch, with an extra unhighlight for null, an extra refill for non-group selections and some rescue of the highlighted line before a rebuild. That would leave the same rule spread over several places, and the next branch could break it again.

So I keep one field, `focusedGroup`, holding the group whose line is highlighted and whose arrows are filtered, or null for none. `focusGroup` takes the highlight off the old group, stores the new one and calls `showFocusedGroup`. That second method empties the transaction layer and then either shows all arrows or highlights the group and draws its incoming ones. Selection events go through the first method and a rebuild goes through the second, so the two signs are always produced from the same value.

With that, the sequence from before comes out right. (null, B) focuses B. (B, null) takes the highlight off B and brings back all arrows. (null, A) focuses A, and since the old highlight is removed by way of the field and not by way of `previous`, only A can be marked. The pair (B, job) also ends in `focusGroup(null)`, so the full set of arrows comes back together with the normal line.

The toggle keeps its meaning. Today, when `previous` and `current` are the same group, width 1 means switch on and anything else means switch off. In the new form the focus is dropped only when the two are the same object and the focused group equals it; in every other case the group receives the focus. I put `focusedGroup != null` into the condition so that the pair (null, null) is safe; it simply ends with no focus and all arrows, as it does today. `togglePolyline` and `setPolylineByGroup` then have no job left and can go.

For the rebuild, `clear` must leave `focusedGroup` alone although it empties all the maps. That looks like an oversight unless it is explained, so the comment there says it is deliberate. At the end of `updateInner` the maps and the transaction figures are filled again, so `showFocusedGroup` can find the new line of B, give it width 2 and show only B's arrows. A following (B, B) event then switches B off. I do not scroll during a rebuild, because the user has not asked to go anywhere; the scroll stays tied to selection events.

A rebuild may also bring different data. The remembered group is therefore looked up in `polylineMap`, and if it has no line there the focus is dropped and all arrows appear. The lookup goes by key, so a new but equal group object would keep the focus; whether groups define equality that way still has to be checked, and either answer gives a consistent chart. Without this step, a vanished group would leave an empty transaction layer with no highlighted line to explain it.

The same step has a small effect on selection events. If an event names a group that has no line in the chart, today a first choice filters on it without highlighting anything, and a repeated choice fails on the null line in `togglePolyline`. With the new code both cases count as no focus, and every arrow is shown. I think that is the right reading of the rule, since there is nothing to highlight.

There is one interaction I want to confirm. If the composite sends the current selection again after a resize, as a pair with the same group on both sides, today's code would use that event to turn the highlight back on, whereas the restored focus would now be toggled off by it. I would check that no such repeat is sent. The resize call I know of passes only the data and the update information, so probably it is not.

Tests should drive `update` with pairs and look at line widths and the children of the transaction layer. The sequence (null, B), (B, null), (null, A) must end with A alone at width 2. The pair (B, job) must end with no line at width 2 and all arrows present. After (null, B) and a rebuild with the same groups, B must be at width 2 with only its incoming arrows, and (B, B) must then clear both. A rebuild without B must show every arrow and no highlight.

@@ -54,10 +54,16 @@
 	 */
 	private final ArrayList<WorkflowTransactionFigurePack> transactionFigures = Lists.newArrayList();
 	/**
-	 * Holds only the arrows and labels currently shown; it is emptied and refilled on each group
-	 * selection.
+	 * Holds only the arrows and labels currently shown; it is emptied and refilled on each
+	 * selection change and at the end of each build.
 	 */
 	private final Layer transactionLayer;
+	/**
+	 * The group whose line is highlighted and whose incoming arrows are the only ones shown, or
+	 * null when no line is highlighted and all arrows are shown. It outlives clear, so a rebuild
+	 * can restore the same view on the new figures.
+	 */
+	private WorkflowGroup focusedGroup;
 	/**
 	 * Popup listing the jobs of one bar; it is a child of the root layer only while shown.
 	 */
@@ -92,10 +98,10 @@
 	}
 
 	/**
-	 * Reacts to selection changes that carry a GroupPair. Choosing the same group again toggles
-	 * its highlight; it then shows only the arrows entering it when it becomes highlighted, or all
-	 * arrows when it turns off. An empty selection shows all arrows. A new group shows its
-	 * incoming arrows and moves the highlight from the previous group to it.
+	 * Reacts to selection changes that carry a GroupPair. A new group takes the focus: its line is
+	 * highlighted and only the arrows entering it are shown. Choosing the same group again toggles
+	 * the focus. An empty selection, or a selection other than a group, takes the focus away, so
+	 * that no line is highlighted and all arrows are shown.
 	 */
 	@Override
 	public void update(final Observable o, final Object arg) {	
@@ -105,21 +111,11 @@
 			final IOperatorSelectable current = groupPair.getCurrent();
 			
 			if (current == null || current instanceof WorkflowGroup) {
-				transactionLayer.removeAll();
-				
-				if (previous == current) {
-					if (togglePolyline(previous)) {
-						drawTransactionIn(current);
-					} else {
-						addAllTransactionOut();
-					}
-				} else if (current == null) {
-					addAllTransactionOut();
-				} else {
-					drawTransactionIn(current);
-					setPolylineByGroup(previous, false);
-					setPolylineByGroup(current, true);
-				}
+				// Choosing the focused group a second time takes the focus away again.
+				final boolean toggledOff = focusedGroup != null 
+										   && previous == current 
+										   && focusedGroup.equals(current);
+				focusGroup(toggledOff ? null : (WorkflowGroup) current);
 				
 				// Must match the column width used in updateInner. Example: index 3 with a
 				// 400-pixel-wide client area gives 3*120 - 60 - 200 = 100 as the horizontal scroll
@@ -131,9 +127,8 @@
 			        scrollTo(toX, getVerticalBar().getSelection()); 
 				}
 			} else {
-				// a selection other than a group only clears the group highlights
-				setPolylineByGroup(previous, false);
-				setPolylineByGroup(current, false);
+				// a selection other than a group clears the highlight and the arrow filter together
+				focusGroup(null);
 			}
 		}	
 	}
@@ -183,7 +178,9 @@
 	}
 	
 	/**
-	 * Resets everything updateInner builds, so the next build starts from nothing.
+	 * Resets everything updateInner builds, so the next build starts from nothing. focusedGroup is
+	 * kept on purpose: it is a choice of the user, not a built figure, and the next build either
+	 * restores it or drops it when the group is gone.
 	 */
 	@Override
 	public void clear() {		
@@ -237,8 +234,9 @@
 			final WorkflowTransaction transaction = workflowData.getTransactions()[i];
 			transactionFigures.add(createTransactionFigurePack(transaction, updateInfo, arrowSize, i));
 		}
-		// Starts with every arrow visible, matching what update shows for an empty selection.
-		addAllTransactionOut();
+		// The lines and arrows are new, so the view of the focused group is applied to them again;
+		// without a focused group every arrow is visible.
+		showFocusedGroup();
 		add(transactionLayer);
 	}
 	
@@ -251,7 +249,7 @@
 		
 		line.setPoints(new PointList(new int[] {x, yStart, x, yEnd}));
 		// Same colour as the unhighlighted state in setHighlightGroup; the line keeps width 1,
-		// which togglePolyline reads as not highlighted.
+		// which marks it as not highlighted, until showFocusedGroup picks it.
 		line.setForegroundColor(ColorSchemeFactory.getDefaultColorScheme().getColor("host_grid_unselected"));
 
 		polylineMap.put(group, line);
@@ -376,33 +374,34 @@
 	}
 	
 	/**
-	 * A null group, or one with no line in polylineMap, leaves every highlight as it is.
-	 */
-	private void setPolylineByGroup(final IOperatorSelectable group, final boolean enable) {
-		if (group != null) {
-			final Polyline polyline = polylineMap.get(group);
-			setHighlightGroup(polyline, enable);
+	 * Moves the focus to the given group, or takes it away when the group is null. The old
+	 * highlight is found through focusedGroup and not through the selection event, because the
+	 * event names no previous group after an empty selection.
+	 */
+	private void focusGroup(final WorkflowGroup group) {
+		// Without a focused group the lookup gives null, which setHighlightGroup ignores.
+		setHighlightGroup(polylineMap.get(focusedGroup), false);
+		focusedGroup = group;
+		showFocusedGroup();
+	}
+	
+	/**
+	 * Brings the highlight and the visible arrows in line with focusedGroup. This is the only
+	 * place that fills transactionLayer, so the two cannot disagree. A group that has no line in
+	 * the chart, e.g. after a rebuild with other data, loses the focus.
+	 */
+	private void showFocusedGroup() {
+		if (!polylineMap.containsKey(focusedGroup)) {
+			focusedGroup = null;
+		}
+		
+		transactionLayer.removeAll();
+		
+		if (focusedGroup == null) {
+			addAllTransactionOut();
 		} else {
-			return;
-		}
-	}
-	
-	/**
-	 * Flips the line's highlight, taking width 1 to mean it was off, and returns true when the
-	 * line is highlighted afterwards; a null group returns false and changes nothing.
-	 */
-	private boolean togglePolyline(final IOperatorSelectable group) {
-		if (group != null) {
-			final Polyline polyline = polylineMap.get(group);
-			setHighlightGroup(polyline, polyline.getLineWidth() == 1);
-			
-			if (polyline.getLineWidth() == 2) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+			setHighlightGroup(polylineMap.get(focusedGroup), true);
+			drawTransactionIn(focusedGroup);
 		}
 	}
 
